On the mating record detail screen, values that the record does not have are shown as if they were real. An analysis text with an empty piece, or no content at all, puts blank rows in the result list. A mating or creation time that was never set appears as a date around 1 January 1970. A missing creator reads "null" or leaves a bare label. Breeders may take these for data. Show only analysis rows that have content, none at all when the analysis is missing or empty, and show 暂无 for an unset time or creator, as the remark already does.

The detail screen already has a convention for absent values: the remark falls back to 暂无 when it is empty, and the header comment says the same of the ear codes. The analysis list, the two times and the creator do not follow it. Each takes whatever the record holds and renders it directly, so a gap in the data comes out as something that looks like content. I treat this as one problem: absence has to look like absence.

The analysis list comes first. initData calls split(",") on the analysis text and adds every piece to dataList. String.split drops trailing empty pieces but keeps leading and middle ones, and splitting an empty string returns an array holding that one empty string. So "a,,b" gives three entries, "a", "" and "b", and the user probably sees a blank line between two results. An empty text gives one entry, "", which looks like a result with nothing in it. A null text never reaches the list, because calling split on it throws.

Under the new lines, "a,,b" gives "a" and "b" in that order, and both the empty text and null give no rows. The case "a,b," stays at two rows, since split already discards the trailing piece. I also skip a piece made only of whitespace, because a row holding a single space is just as blank on screen. The trim is used only for that test. The piece itself goes into the list untouched, so "a, b" still produces " b" with its leading space, and no row that has content changes its text.

I considered putting 暂无 into the list as a row when nothing is left. That would match the text views, but a row is meant to be an analysis result, and the adapter may do more with the string than print it. An empty list is the safer signal, and it needs no assumption about how SheepHybridizationResultAdapter treats its items. Filtering inside the adapter is the other option. I prefer to do it where the text is split, because that is where the blanks arise, and the list is then already right when the adapter is built on it.

One thing still has to be checked: whether the position of a piece carries meaning, for example if the adapter labels rows by index. Dropping an empty middle piece moves the later ones up by one. Nothing in the way the text is split here suggests fixed slots, and trailing blanks are already lost today, so a positional reading would already be fragile. I take the pieces to be a plain list of results.

The times are the more misleading part. Both are read as epoch milliseconds and formatted whatever the value. A value of 0, probably what the bean holds when no time was supplied, becomes "配种时间：1970-01-01" on a device set to UTC. For the creation time, a device at UTC+8 shows "创建时间：1970-01-01 08:00", which even looks precise. With the new lines both read 暂无 after their label. Any other value is formatted with the same pattern and in the same default time zone as before, so the mating time keeps its day precision and the creation time keeps its hours and minutes.

I compare with 0 exactly rather than treating everything at or below it as unset. Zero is the natural unset value of a numeric time, whereas a negative number would be some other kind of bad data, and hiding that is a separate decision. Since both times need the same rule and differ only in pattern, one small method taking the value and the pattern serves both. That keeps the two labels from drifting apart, which repeating the condition on each line would allow.

The creator is a plain string concatenation. Java turns a null reference into the text "null" there, so the screen says "创建人：null", and an empty name leaves "创建人：" with nothing after it. The new line uses the same TextUtils.isEmpty choice as the remark, so both cases end in 暂无 and a real name is shown as it is. I write it in the same form as the remark line, since the two then read alike.

Around the code, the comment about split describes the blank rows as expected behaviour, the one about the mating time describes 0 showing as 1970, and the header names only the ear codes and the remark as having a placeholder. All three become false and need new wording. The Arrays import also has no purpose once the pieces are collected in a loop. SheepHybridizationFrag builds the Intent for this activity, and nothing about launching it changes.

A test should pin the row lists for "a,,b", "a,b,", the empty string, null and a text with a whitespace-only piece, including that kept pieces retain their spacing. For the times it should cover 0 and one ordinary value with each pattern, under a fixed default time zone so the expected text is stable. For the creator, null, empty and a normal name are enough. The remark line is a useful control, because its output should be identical before and after.

@@ -2,9 +2,10 @@
  * Shows a read-only detail screen for one mating record that the launching Intent carries under
  * the "data" extra. onCreate inflates the layout, binds the annotated views and then calls init,
  * so every view field is set before initData touches it. initData splits the record's
- * comma-separated bio-analysis text into rows for a vertical list. It then fills the text views
- * with the male ear codes, semen number, mating and creation dates, creator and remark. Empty ear
- * codes and an empty remark show a fixed placeholder string instead of a blank.
+ * comma-separated bio-analysis text into rows for a vertical list and leaves out pieces that hold
+ * no text. It then fills the text views with the male ear codes, semen number, mating and creation
+ * dates, creator and remark. Empty ear codes, an empty creator or remark and a time that was never
+ * set show a fixed placeholder string instead of a blank or a made-up value.
  */
 package com.zalvovik.sheep.anxin.hybridization;
 
@@ -28,7 +29,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -78,11 +78,36 @@
         initData(sheepHybridizationMainListBean);
     }
 
+    /**
+     * Returns the pieces of the comma-separated analysis text that hold something, in their
+     * original order and with their spacing untouched. A missing or empty text gives no rows.
+     */
+    private List<String> splitBioAnalysis(String bioAnalysis) {
+        List<String> rows = new ArrayList<>();
+        if (TextUtils.isEmpty(bioAnalysis))
+            return rows;
+        for (String piece : bioAnalysis.split(",")) {
+            // Whitespace alone would show as a blank row too.
+            if (!TextUtils.isEmpty(piece.trim()))
+                rows.add(piece);
+        }
+        return rows;
+    }
+
+    /**
+     * Formats epoch milliseconds in the device's default time zone. 0 means that the time was
+     * never set, so it gives the placeholder instead of a date in 1970.
+     */
+    private String formatTime(long time, String pattern) {
+        if (time == 0)
+            return "暂无";
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
     private void initData(SheepHybridizationMainListBean data) {
-        // String.split drops trailing empty pieces, so "a,b," gives two rows and "a,,b" gives
-        // three with an empty middle one; an empty string gives a single empty row.
-        String[] split = data.getBioAnalysis().split(",");
-        dataList.addAll(Arrays.asList(split));
+        // Only pieces with content become rows: "a,,b" gives two, and an empty text leaves the
+        // list empty.
+        dataList.addAll(splitBioAnalysis(data.getBioAnalysis()));
         recycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new SheepHybridizationResultAdapter(this, dataList);
         recycleView.setAdapter(adapter);
@@ -97,13 +122,12 @@
         else
             semenCode.setText("精液编号：" + data.getSemenNumber());
 
-        // getMateTime is read as epoch milliseconds and formatted in the device's default time
-        // zone, so 0 shows as 1970-01-01 in UTC.
-        hybridizationDate.setText("配种时间：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(data.getMateTime())));
-        creator.setText("创建人：" + data.getCreateByName());
+        // Both times are epoch milliseconds; one that was never set shows the placeholder.
+        hybridizationDate.setText("配种时间：" + formatTime(data.getMateTime(), "yyyy-MM-dd"));
+        creator.setText("创建人：" + (!TextUtils.isEmpty(data.getCreateByName()) ? data.getCreateByName() : "暂无"));
         // The creation time keeps hours and minutes, while the mating time above shows only the
         // date.
-        createDate.setText("创建时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(data.getCreateTime())));
+        createDate.setText("创建时间：" + formatTime(data.getCreateTime(), "yyyy-MM-dd HH:mm"));
         remark.setText("备注：" + (!TextUtils.isEmpty(data.getRemark()) ? data.getRemark() : "暂无"));
 
     }
